Several tests for the download notifications can pass without the behaviour they claim to check. A progress of -5 reads back as 0 even if no bar was posted. The missing activity is only tried while the permission is also revoked and no tap is waiting. A channel is checked by its id alone. Posting again under the same id, two-part texts and a successful call with JS options have no case. Each of these should be pinned down so that a regression in the plugin fails a test, with no existing check dropped.

The weakest spot is the progress test. It shows a notification with progress -5 and expects extras.getInt(Notification.EXTRA_PROGRESS) to be 0. On a Bundle, getInt also returns 0 when the key is missing. If the plugin took a negative progress as a reason to post no bar at all, the assertion would still hold, so the clamp at the lower end is not really tested.

Reading the maximum together with the value settles it. With progress -5 and no bar, the present line compares 0 with 0 and passes. Under the new check the maximum is compared first, 100 against the 0 that getInt gives for an absent key, and the test fails as it should. With a proper clamp the maximum is 100 and the value 0, and both comparisons hold. For 150 the present line already tells a bar from no bar, since it wants 100, but it says nothing about the scale the value is measured on.

I put this in a small helper, assertBar, instead of repeating the maximum next to each value. The reason for checking both numbers is easy to forget, and a helper with a comment keeps it in one place. It also checks that the indeterminate flag is off, because a determinate value means little when the bar is drawn as a spinner. The test that posts 42.7 and expects 42 out of 100 uses the same helper and keeps both of its numbers.

The second problem is the test for a missing permission or activity. It revokes POST_NOTIFICATIONS, expects show(1) to be false, then clears the activity and expects show(2) to be false. The grant is never restored in between, so the revoked permission alone is enough to explain the second result. A plugin that ignored a missing activity as long as it held the permission would pass.

The consume check in that test has a similar hole. It expects an empty string once the activity is cleared, but nothing has been tapped there, so an empty string is the answer in any case. To say something about the activity, there has to be a tap waiting at the moment it is taken away.

I therefore split the test in two. The permission half revokes the grant, expects false and no active notification, then grants it again and expects the same call to succeed. That last step shows that the grant is what decided. The activity half first posts an ongoing notification with taskId t1, taps it, and only then clears the activity while the grant from setUp still holds. Now show(2) can only be refused for want of an activity, and consume has a real tap it must not be able to deliver. The old combination, with both missing, stays as a further step, so no check is lost, although the original test name gives way to two narrower ones.

After that the activity half registers the same activity again and expects pause||t1. The tap is simulated by setting the started intent on the activity, so it should still be there when the activity comes back. This rests on consume reading the intent from the registered activity, which the way the existing tests simulate a tap strongly suggests. That show refuses a missing activity while the permission holds is probably so as well, since the old test name promises it, but it is worth checking when the tests are run.

Both existing tap tests send the action's PendingIntent and copy nextStartedActivity onto the activity in the same two lines, and the new activity test would be a third copy. I move the pair into tap(id). It keeps single(), so a notification with two actions still fails. In the consume test I also ask for an empty string before the tap, which makes clear that the later pause||t3 comes from the tap and not from merely showing the action.

The channel test compares channelId with the expected names and checks the priorities. But channelId is only a string carried by the notification and does not prove that the channel was ever created. On versions with channels, Android does not display a notification whose channel is missing, so this would be a silent failure for users. I look both channels up in the manager and require them to exist.

I also compare their importance, because on those versions the channel's importance governs how intrusive a notification is, not the notification's priority. I only require the complete channel to rank above the progress channel. Exact constants would tie the test to a choice that the present lines do not state; the order follows from the default and low priorities they do state. An explicit playSound of false is tried too, since only the omitted value leads to the progress channel so far.

Posting again under an id is how a download reports its progress, yet nothing pins it. The new case shows id 1 twice, with progress 10 and then 20, and expects one active entry carrying the second text and value 20. A plugin that stacked entries or kept stale content would fail there. For cancelling, I add a call with an id that was never posted and expect both entries to remain, compared as a set because the order is beside the point.

For texts, the present lines cover plain text without separators. I add one|two, which must stay whole because a single bar is not the separator, and main||big, which fills the main and big text and should leave the sub text unset. The last expectation is an inference from the plain case, where absent parts give null. A textOf helper reads these values and gives null for a missing one, so the comparisons stay short and an absent field shows up as null in the failure message.

The action test now checks the ongoing flag too. Ids 2, 3 and 4 must carry FLAG_ONGOING_EVENT and id 1 must not. That makes the null actions on 2 and 3 meaningful, because those notifications really are ongoing and only lack something else. It assumes that the ongoing option is passed on to the notification itself, which is what the option's name implies.

Finally, the JS options are only exercised with the title left unset, where the call is expected to throw. If that entry point threw for every input in the same way, nobody would notice. A companion case sets the title as well and expects it to come back from the posted notification. I do not assert the return value there, because the visible effect is the thing that matters. No new import is needed: the assertions come from the existing wildcard import, and the channel lookup belongs to the manager already in use.

@@ -48,6 +48,27 @@
    */
   private fun posted(id: Int): Notification = manager.activeNotifications.first { it.id == id }.notification
 
+  private fun textOf(id: Int, key: String): String? = posted(id).extras.getCharSequence(key)?.toString()
+
+  /**
+   * getInt gives 0 for a missing key, so a notification without any bar reads like one at 0. The
+   * maximum is checked along with the value to tell the two apart.
+   */
+  private fun assertBar(progress: Int, id: Int) {
+    val extras = posted(id).extras
+    assertEquals(100, extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    assertEquals(progress, extras.getInt(Notification.EXTRA_PROGRESS))
+    assertFalse(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+  }
+
+  /**
+   * Sends the only action under the id and hands the started intent to the activity.
+   */
+  private fun tap(id: Int) {
+    posted(id).actions.single().actionIntent.send()
+    activity.intent = shadowOf(activity.application).nextStartedActivity
+  }
+
   @Test
   fun requestNotificationPermissionAsksOnlyWithoutTheGrant() {
     requestNotificationPermissionByJs()
@@ -63,19 +84,30 @@
     // The text is split on "||" into main text, big text and sub text. The progress 42.7 is
     // expected back as 42 with max 100, so the fraction is dropped.
     assertTrue(show(7, "Downloading||2 of 5||Verifying", progress = 42.7))
-    val extras = posted(7).extras
-    assertEquals("T7", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Downloading", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    assertEquals("2 of 5", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-    assertEquals("Verifying", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-    assertEquals(42, extras.getInt(Notification.EXTRA_PROGRESS))
-    assertEquals(100, extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    assertEquals("T7", textOf(7, Notification.EXTRA_TITLE))
+    assertEquals("Downloading", textOf(7, Notification.EXTRA_TEXT))
+    assertEquals("2 of 5", textOf(7, Notification.EXTRA_BIG_TEXT))
+    assertEquals("Verifying", textOf(7, Notification.EXTRA_SUB_TEXT))
+    assertBar(42, 7)
+  }
+
+  @Test
+  fun showingAnIdAgainReplacesIt() {
+    show(1, "first", progress = 10)
+    show(1, "second", progress = 20)
+    // A download reports progress by posting again, so only the latest state stays up.
+    assertEquals(listOf(1), manager.activeNotifications.map { it.id })
+    assertEquals("second", textOf(1, Notification.EXTRA_TEXT))
+    assertBar(20, 1)
   }
 
   @Test
   fun cancelDownloadNotificationRemovesOnlyThatId() {
     show(1)
     show(2)
+    cancelDownloadNotificationByJs(5)
+    // An id that was never posted takes nothing down.
+    assertEquals(setOf(1, 2), manager.activeNotifications.map { it.id }.toSet())
     cancelDownloadNotificationByJs(1)
     // The other id stays posted, so cancel removes by id only.
     assertEquals(listOf(2), manager.activeNotifications.map { it.id })
@@ -84,8 +116,9 @@
   @Test
   fun consumeNotificationActionReturnsATapOnce() {
     show(3, ongoing = true, taskId = "t3", actionText = "暂停")
-    posted(3).actions.single().actionIntent.send()
-    activity.intent = shadowOf(activity.application).nextStartedActivity
+    // Showing the action delivers nothing until it is tapped.
+    assertEquals("", consumeNotificationActionByJs())
+    tap(3)
     // The result is the action name and the taskId joined by "||", and this label is expected to
     // give the name pause.
     assertEquals("pause||t3", consumeNotificationActionByJs())
@@ -102,15 +135,24 @@
     // Without a separator, neither big text nor sub text is set.
     assertNull(posted(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
     assertNull(posted(2).extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    show(3, "one|two")
+    // A single bar is not a separator.
+    assertEquals("one|two", textOf(3, Notification.EXTRA_TEXT))
+    assertNull(textOf(3, Notification.EXTRA_BIG_TEXT))
+    show(4, "main||big")
+    // Two parts fill the main and big text and leave the sub text unset.
+    assertEquals("main", textOf(4, Notification.EXTRA_TEXT))
+    assertEquals("big", textOf(4, Notification.EXTRA_BIG_TEXT))
+    assertNull(textOf(4, Notification.EXTRA_SUB_TEXT))
   }
 
   @Test
   fun progressIsClampedUnlessIndeterminate() {
     // The progress 150 is clamped to 100, and -5 below is clamped to 0.
     show(1, progress = 150)
-    assertEquals(100, posted(1).extras.getInt(Notification.EXTRA_PROGRESS))
+    assertBar(100, 1)
     show(2, progress = -5)
-    assertEquals(0, posted(2).extras.getInt(Notification.EXTRA_PROGRESS))
+    assertBar(0, 2)
     show(3, progress = 50, indeterminate = true)
     // With indeterminate set, only the flag is checked, not the progress value.
     assertTrue(posted(3).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
@@ -126,6 +168,15 @@
     show(2)
     assertEquals("xsd_download_progress_via_v1", posted(2).channelId)
     assertEquals(Notification.PRIORITY_LOW, posted(2).priority)
+    // An explicit false is the same as leaving playSound out.
+    show(3, playSound = false)
+    assertEquals("xsd_download_progress_via_v1", posted(3).channelId)
+    // The id on a notification does not show that its channel was created, so look both up.
+    val complete = manager.getNotificationChannel(posted(1).channelId)
+    val progress = manager.getNotificationChannel(posted(2).channelId)
+    assertNotNull(complete)
+    assertNotNull(progress)
+    assertTrue(complete.importance > progress.importance)
   }
 
   @Test
@@ -137,22 +188,39 @@
     // missing, actions stays null.
     listOf(1, 2, 3).forEach { assertNull(posted(it).actions) }
     show(4, ongoing = true, taskId = "t4", actionText = "继续")
-    posted(4).actions.single().actionIntent.send()
-    activity.intent = shadowOf(activity.application).nextStartedActivity
+    // Ids 2 and 3 are ongoing like 4, so they lack the action only for want of a taskId or label.
+    assertEquals(0, posted(1).flags and Notification.FLAG_ONGOING_EVENT)
+    listOf(2, 3, 4).forEach { assertEquals(Notification.FLAG_ONGOING_EVENT, posted(it).flags and Notification.FLAG_ONGOING_EVENT) }
+    tap(4)
     // This label gives resume, so the action name follows the label text.
     assertEquals("resume||t4", consumeNotificationActionByJs())
   }
 
   @Test
-  fun withoutPermissionOrActivityNothingIsPosted() {
+  fun withoutPermissionNothingIsPosted() {
     shadowOf(activity.application).denyPermissions(POST_NOTIFICATIONS)
-    // Without the grant, show returns false. Once the activity is also cleared, consume returns an
-    // empty string and nothing is active.
     assertFalse(show(1))
+    assertEquals(0, manager.activeNotifications.size)
+    // The same call goes through once the grant is back, so the grant alone decides here.
+    shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+    assertTrue(show(1))
+  }
+
+  @Test
+  fun withoutActivityNothingIsPostedOrConsumed() {
+    show(1, ongoing = true, taskId = "t1", actionText = "暂停")
+    tap(1)
     UTSAndroid.setUniActivity(null)
+    // The grant from setUp still holds, so only the missing activity stops show.
     assertFalse(show(2))
+    // The waiting tap cannot be read without the activity, but it is not lost either.
     assertEquals("", consumeNotificationActionByJs())
-    assertEquals(0, manager.activeNotifications.size)
+    // With the grant gone as well, show is still refused.
+    shadowOf(activity.application).denyPermissions(POST_NOTIFICATIONS)
+    assertFalse(show(2))
+    assertEquals(listOf(1), manager.activeNotifications.map { it.id })
+    UTSAndroid.setUniActivity(activity)
+    assertEquals("pause||t1", consumeNotificationActionByJs())
   }
 
   /**
@@ -163,4 +231,11 @@
   fun jsOptionsWithoutTitleThrow() {
     showDownloadNotificationByJs(DownloadNotificationOptionsJSONObject().apply { notificationId = 1; text = "a" })
   }
+
+  @Test
+  fun jsOptionsWithTitleArePosted() {
+    showDownloadNotificationByJs(DownloadNotificationOptionsJSONObject().apply { notificationId = 9; title = "T9"; text = "a" })
+    assertEquals("T9", textOf(9, Notification.EXTRA_TITLE))
+    assertEquals("a", textOf(9, Notification.EXTRA_TEXT))
+  }
 }
